Knowledge-base rows show a garbled description for many articles. When the solution's markup carries a style sheet, the CSS rules appear as text ahead of the real content, and text from separate paragraphs or line breaks runs together, so "Restart" and "Retry" read "RestartRetry".

The description should contain only the article's own words, whatever the letter case of the style tags. Text that stood on separate lines should be separated by a single space, with no stray space from blank lines or at either end. Titles should stay as they are. The description is how users recognise an article, so it has to be readable.

The description of a row is built in initArticleTitleAndDescription. It takes the article's solution, which is HTML, runs it through Html.fromHtml, turns the result into a string and removes every newline. Just before that there is a call that looks for the last "</STYLE>" in the solution, but its result is thrown away. Somebody evidently knew that style sheets were a problem here, yet the line has no effect on what is shown.

The first fault follows from how Html.fromHtml works. It ignores tags it has no rendering for, and style is one of them, but the characters between such tags still come through as ordinary text. A solution that starts with a style sheet therefore gives a description that starts with CSS. A row has little room for its description, so the rules can easily push the useful words out of sight.

The second fault is the newline removal. The converter expresses paragraphs and line breaks as newlines, and replacing each with an empty string takes away the only separator between two pieces of text. The existing comment even records that "Restart" and "Retry" become "RestartRetry". Keeping the description on one line is a reasonable aim, but a line boundary has to leave a space behind.

Take a solution of <STYLE>p { margin: 0 }</STYLE><p>Restart</p><p>Retry</p>. Today the row reads "p { margin: 0 }RestartRetry". With the style block gone before conversion and the lines joined by a space, it reads "Restart Retry". A simpler one, Unplug it.<br>Wait., gives "Unplug it.Wait." now and "Unplug it. Wait." afterwards.

The abandoned lastIndexOf call hints at another fix: cut everything up to the last closing style tag. I don't want that. If an article has text before a style block, or between two of them, the cut would silently drop real content. It would also miss a lower-case closing tag, since lastIndexOf compares case exactly. Removing each style element as a unit, from its opening tag to the nearest closing one, keeps whatever surrounds it, and a case-insensitive pattern covers both spellings.

The removal has to happen on the markup, before Html.fromHtml. Once the conversion is done the tags are gone and nothing distinguishes a CSS rule from a sentence. The pattern must let its body run over line breaks, because style sheets usually span several lines, and it must be reluctant, so that two blocks with text between them are matched separately. The opening tag may carry attributes, but a longer tag name that merely begins with the same letters should not match. Because getView calls this code for each row it builds, I compile the pattern once as a constant.

For the joining, replacing each newline with a space would be the shortest change, but the converter tends to put blank lines between paragraphs and newlines at the end, so that would leave double and trailing spaces. Instead I split at the newlines, trim each line, skip the empty ones and put one space between the rest. Spacing inside a line is not touched. This does mean that spaces at the ends of lines disappear where they survive today, which is what a clean one-line description needs.

Some cases deserve a thought. A style tag that is never closed doesn't match, so its text still appears as it does now; that is better than guessing where the sheet ends and losing the article. A solution consisting only of a style sheet yields an empty description, which is honest. A line holding nothing but a non-breaking space is not empty to trim, so that character stays, as it does at present. A missing solution fails today on the lastIndexOf call and would still fail, and I leave that question alone because it is a separate one.

Nothing changes for the code that uses the adapter. The list fragment constructs it, sets a listener, calls notifyDataSetChanged and reads getCount, and none of that depends on the description text. The article is not modified either, since the cleaned string only goes to the desc view. The comment about newlines being dropped becomes false and has to go, and the class comment should say that style sheets are left out and that the text ends up on one line.

A test should pin the text of the description view for a handful of solutions: upper-case and lower-case style tags, a tag with attributes, a style sheet spread over several lines, and text between two style blocks, which must survive. It should also check two paragraphs and a line break for exactly one space at the boundary and none at the ends. Because Html.fromHtml belongs to Android, such a test probably has to run on a device or with a framework implementation available.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge-base articles as list rows, with the subject as title and the article's
- * solution, flattened from HTML to plain text, as description. Rows come from the adapter's own
+ * solution, stripped of style sheets and flattened from HTML to a single line of plain text, as
+ * description. Rows come from the adapter's own
  * copy of the article list, which is filled from DataContext.knowledgeBase each time
  * notifyDataSetChanged is called. The list passed to the constructor only reaches the ArrayAdapter
  * superclass, which getItem and getCount bypass. getView builds each row in three steps: colours,
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.knowledge.Article;
@@ -36,6 +38,14 @@
 import pl.dorvovio.matrix.view.fragments.knowledge.KnowledgeBaseArticleListFragment;
 
 public class KnowledgeBaseAdapter  extends ArrayAdapter<Article>{
+	/**
+	 * One whole style element, in any letter case and over any number of lines. The body is matched
+	 * reluctantly, so text standing between two style elements is not swallowed. An element that is
+	 * never closed does not match.
+	 */
+	private static final Pattern STYLE_BLOCK = Pattern.compile(
+			"<style(?:\\s[^>]*)?>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private TextView title, desc;
 	private LayoutInflater inflater = null;
 	private int resource = -1;
@@ -91,6 +101,35 @@
         return new ColorDrawable(colorCode);
     }
 
+	/**
+	 * Turns the solution markup into the text a row shows. Style elements are removed before the
+	 * conversion, because Html.fromHtml ignores only their tags and would keep the CSS rules as
+	 * ordinary text.
+	 */
+	private static String toDescription(String solution) {
+		String markup = STYLE_BLOCK.matcher(solution).replaceAll("");
+		return joinLines(Html.fromHtml(markup).toString());
+	}
+
+	/**
+	 * Puts all lines of the text on one line with a single space between them, so paragraphs
+	 * "Restart" and "Retry" become "Restart Retry". Blank lines leave no gap.
+	 */
+	private static String joinLines(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Article getItem(int position) {
 		return list.get(position);
@@ -112,10 +151,7 @@
 		desc = (TextView) convertView.findViewById(R.id.kb_desc);
 
 		title.setText(article.getSubject());
-		article.getSolution().lastIndexOf("</STYLE>");
-		// Html.fromHtml turns the solution markup into plain text and the newlines are dropped, so
-		// paragraphs "Restart" and "Retry" become "RestartRetry" in the description.
-		String solution = Html.fromHtml(article.getSolution()).toString().replace("\n", "");
+		String solution = toDescription(article.getSolution());
 		desc.setText(solution);
 	}
 
